The operations view gets a monitor list that can hold monitors without a queue manager. Any monitor whose qmanager_id does not match one of the company's queue managers is handed over with its queue manager set to nothing. The view then has no queue manager or collection policy to show for it, and probably fails or shows a broken row when it follows that link.

Only monitors that could be linked to one of the company's queue managers should reach the transfer object. They should keep the order the DAO returns. Queue managers, their policies and the shared queue manager objects should stay as they are.

Today execute loads the company's queue managers and gives each one that has a collection policy that policy. It then loads the company's monitors and builds a map of the queue managers keyed by qmanager_id. Each monitor gets its criticality type, and its queue manager is whatever the map returns for m.getQmanager_id(). The whole monitor list goes onto the transfer object unchanged.

The existing comment in the loop names the weak spot. Only this company's queue managers are in the map, so a monitor whose qmanager_id matches none of them finds no entry. The cast result is null and setQmanager(null) stores it. The comment describes this but nothing acts on it. The monitor still goes into the list that the delegate hands back to the view.

An operations view of monitors is built around the queue manager each one watches. A monitor with no queue manager has nothing to show in that column, and no collection policy can be reached through it. Any page code that follows m.getQmanager() probably dereferences null there. Such a row is not a meaningful entry in this company's operations view.

Take a company whose queue managers have ids 1 and 2, and whose monitors carry qmanager_id 1, 2 and 7. Under the present lines the transfer object receives three monitors, and the third has a null queue manager. Under the new lines it receives two monitors, linked to queue managers 1 and 2 in that order. The third is left out. If every monitor matches, the result is the same list in the same order as before. If the company has no queue managers at all, the map is empty and no monitor reaches the view.

I can think of a few other fixes. One is to look up the missing queue manager on its own. That would put another company's queue manager into this company's view, and the DAO calls the file already uses offer nothing for it anyway. Another is to fail the whole command with a CommandException. Then one inconsistent row would hide the entire view. A third is to remove entries from the DAO's list while iterating. That risks a concurrent modification error, or an unsupported operation if the DAO returns an unmodifiable list. I will instead build a fresh list of the monitors that link, which leaves the DAO's list untouched and keeps the original order.

I am moving the monitor loop into a private helper, linkMonitors, which takes the monitor list and the queue manager map and returns the kept monitors. execute then reads as load, link and hand over. The filtering rule gets its own Javadoc, where a reader looking for why a monitor is missing will find it. The helper keeps the raw Map type that createRecordMap already returns in this file, so the cast to Qmanager stays as it is today.

Inside the loop the order changes. The queue manager lookup comes first, and a monitor without a match is skipped before its criticality type is fetched. A dropped monitor never reaches the caller, so leaving its criticality type unset costs nothing and saves a lookup in TypeRecordFactory. For kept monitors the same two setters run with the same values as before. They still point at the same Qmanager objects that received their collection policies earlier in execute, so the monitor and queue manager graph the view walks is unchanged.

Several other things need updating so nothing becomes false. The file header must say that unmatched monitors are left out. The Javadoc of execute needs the same sentence. The map comment's "linked below" becomes a reference to the helper. The loop comment gains its consequence, that such a monitor is not shown. The new list needs java.util.ArrayList, which is the only new import; I write it as new ArrayList<Monitor>() rather than using the diamond, to match the explicit style of the file. The queue manager list, setQmanagers, the constructor and getTO stay as they are. The delegate that runs the command and returns cmd.getTO() still compiles and gets the same transfer object type.

One behaviour does change for callers. The monitor list on the transfer object can now be shorter than what findMonitorsByCompany returned. It is also a separate list object rather than the DAO's own. That is the intent of the fix, and the task states it. Monitors with a null or unknown criticality type are not affected. They are still kept as long as their queue manager matches, because this fix is only about the queue manager link.

A test should stub the DAOs with queue managers 1 and 2 and monitors pointing at 1, 2 and 7. It should assert that the transfer object holds exactly the first two monitors in order. Each kept monitor's getQmanager() should be the same instance as the matching entry in getQmanagers(), including its collection policy. The test should also show that the monitor pointing at 7 is absent. A second case should have every monitor match and confirm that the list is unchanged in content and order. A third should give the company no queue managers and expect an empty monitor list.

@@ -1,8 +1,10 @@
 /*
  * Loads a company's queue managers and monitors for an operations view. Each queue manager is
  * linked to its collection policy, and each monitor to its criticality type and queue manager,
- * before both lists are put on the transfer object. The transfer object serves as input, supplying
- * the company id, and as output, receiving the lists after execute runs.
+ * before both lists are put on the transfer object. Monitors whose queue manager is not one of the
+ * company's queue managers are left out of the monitor list, so every monitor the view receives
+ * has its queue manager set. The transfer object serves as input, supplying the company id, and
+ * as output, receiving the lists after execute runs.
  */
 package com.valrino.qflex.business.commands.operations;
 
@@ -20,6 +22,7 @@
 import com.valrino.qflex.data.Qmanager;
 import com.valrino.qflex.util.DormUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,8 @@
   /**
    * Loads the company's queue managers with their collection policies and
    * the company's monitors with their criticality types and queue managers.
+   * Monitors whose queue manager is not among the company's queue managers
+   * are not passed on to the transfer object.
    *
    * @throws CommandException
    */
@@ -68,22 +73,44 @@
     RecordMetadata qmanagerMetadata = DormUtil.getRecordMetadata( Qmanager.class );
 
     // The map is keyed by each queue manager's qmanager_id and holds the same objects that just
-    // received their policies. Each monitor linked below therefore shares those objects, policy
-    // included.
+    // received their policies. Each monitor kept by linkMonitors therefore shares those objects,
+    // policy included.
     Map qmanagerMap = RecordUtil.createRecordMap( qmanagerMetadata, qmanagers, "qmanager_id" );
 
 
+    List<Monitor> linkedMonitors = linkMonitors( monitors, qmanagerMap );
+
+    to.setQmanagers(qmanagers);
+    to.setMonitors(linkedMonitors);
+  } //execute
+
+  /**
+   * Links each monitor to its queue manager and criticality type. A monitor whose qmanager_id
+   * matches none of the company's queue managers has no entry in the map; it would reach the
+   * view with no queue manager, so it is left out of the returned list.
+   *
+   * @param monitors the company's monitors, as read from the DAO.
+   * @param qmanagerMap the company's queue managers, keyed by qmanager_id.
+   * @return the monitors that could be linked to a queue manager, in their original order.
+   */
+  private List<Monitor> linkMonitors( List<Monitor> monitors, Map qmanagerMap ) {
+    List<Monitor> linkedMonitors = new ArrayList<Monitor>();
+
     for(Monitor m:monitors){
+        Qmanager qmanager = ( Qmanager ) qmanagerMap.get(m.getQmanager_id());
+        // Only this company's queue managers are in the map, so a monitor whose qmanager_id
+        // matches none of them finds no entry in the lookup and is not shown.
+        if (qmanager==null){
+          continue;
+        }//if
         CriticalityType criticalityType = ( CriticalityType ) TypeRecordFactory.getInstance().getType( m.getCriticality_type_id(), CriticalityType.class );
         m.setCriticalityType(criticalityType);
-        // Only this company's queue managers are in the map, so a monitor whose qmanager_id
-        // matches none of them finds no entry in the lookup.
-        m.setQmanager(( Qmanager ) qmanagerMap.get(m.getQmanager_id()));
+        m.setQmanager(qmanager);
+        linkedMonitors.add(m);
     } //for
 
-    to.setQmanagers(qmanagers);
-    to.setMonitors(monitors);
-  } //execute
+    return linkedMonitors;
+  } //linkMonitors
 
   /**
    * Provides access to the command transfer object.
